A process event and its parameters are stored with localized names, but CreateProcessEventCmd only takes one plain text for the event name, and it flattens a parameter's "name" to a single text even when it is already a LocaleString. A caller that holds translations loses all but one of them when the event is created. Let callers pass the event name as a LocaleString when constructing the command, and keep a LocaleString "name" on a parameter as it is. Plain text names, missing names and existing callers must behave exactly as they do today.

The entity side of this command is already multilingual: both setEventName and setEntryName are handed a LocaleString. The input side is not. The eventName field is a String, and on a new event it is wrapped with new LocaleString(eventName), so at most one text ever reaches the event. Whoever has the name in two languages has to pick one before constructing the command, and nothing later in the command can bring the other back.

Parameters have the same gap in a less obvious form. Each entry name is built by checking jsonObject.get("name") for null and then wrapping jsonObject.getString("name"). A JSONObject can hold any Java object, so a caller working in memory can put a LocaleString there. The present line accepts it silently, turns it into one string and wraps that string in a fresh LocaleString. No error is raised, but the translations are gone.

For the event name I add a second constructor that takes a LocaleString in the same position as the text, and keep its value in a separate field. I considered turning the existing field into a LocaleString and wrapping the text inside the old constructor. That would move the wrapping from execution to construction, and since a LocaleString built from bare text probably depends on the current language, I prefer to leave that moment where it is. With two fields, the localized one wins when it is set and otherwise the old expression runs unchanged.

For parameter names no new argument is needed, because the array already carries arbitrary values. A small private method decides per parameter: a LocaleString is returned as it is, a missing name becomes an empty localized string, and everything else goes through getString as before. I do not interpret a nested JSON object keyed by language. That would mean defining an input format and deciding which keys count as languages, and today such a value is simply stored as its text. It can be considered separately if callers need it.

Two parameters show the difference. With the name "Start", the present line gives new LocaleString("Start"), and the new method gives the same. With a LocaleString holding a Chinese and an English text, the present line yields a LocaleString built from one string, while the new method passes the very object on, with both texts. A parameter without a name gives new LocaleString("") before and after. For the event itself, the text "Order submitted" still ends up as new LocaleString("Order submitted"), and a localized name is now handed to setEventName untouched.

A null localized event name deserves a thought. The new constructor leaves the text field null too, so the fallback evaluates new LocaleString(eventName) with a null String, which is exactly what a null text leads to today. The overload has one cost: a literal null as the second argument no longer compiles without a cast, because both constructors fit. RepositoryServiceImpl passes a variable called eventName, which must already be a String to compile, so it keeps resolving to the old constructor. That service goes on offering text only for the event name; widening it is a separate step.

The names only matter when an event is created. The key is made from the event number and the parameter numbers, so a localized name does not lead to a different event, and a stored event that is found again probably keeps the names it already has. I want this written down on the parameter field and the new constructor, since someone passing new translations for an existing event might otherwise expect them to be saved. Updating stored names would be a different feature with its own risks.

Tests should pin down that a LocaleString event name reaches the inserted event with all its languages, and that the same holds for an entry name. Beside that, they should cover one array mixing a text name, a LocaleString name and a missing name, checking the three resulting entries and their seq values. A last case should run the String constructor and confirm the stored name equals what the text alone produces, so that the fallback cannot drift.

@@ -33,11 +33,20 @@
 	 */
 	private String eventNumber;
 	
+	/**
+	 * Plain text name of a new event, used when no localized name is given.
+	 */
 	private String eventName;
 	
 	/**
+	 * Localized name of a new event; null when the command was created with a plain text name.
+	 */
+	private LocaleString localeEventName;
+	
+	/**
 	 * Array of JSON objects, each read for "number" and "name"; array order matters for both the
-	 * hash key and the entry sequence.
+	 * hash key and the entry sequence. A "name" may be plain text or a LocaleString; names take
+	 * no part in the hash key.
 	 */
 	private JSONArray  eventParams;
 	
@@ -45,6 +54,29 @@
 		this.eventNumber = eventNumber;
 		this.eventName = eventName;
 		this.eventParams = eventParams;
+	}
+	
+	/**
+	 * Same as the constructor with a plain text name, but keeps every language of the given event
+	 * name. The name is only used when a new event is created, a stored event is not renamed.
+	 */
+	public CreateProcessEventCmd(String eventNumber , LocaleString eventName , JSONArray eventParams ) {
+		this.eventNumber = eventNumber;
+		this.localeEventName = eventName;
+		this.eventParams = eventParams;
+	}
+	
+	/**
+	 * Returns the entry name for one parameter. A LocaleString is kept as it is, so that none of
+	 * its languages is lost; any other value is taken as plain text.
+	 */
+	private LocaleString getEntryName(JSONObject eventParam) {
+		Object name = eventParam.get("name");
+		if(name instanceof LocaleString) {
+			return (LocaleString) name;
+		}
+		// A missing name is stored as an empty localized string rather than null.
+		return new LocaleString(name == null ? "" : eventParam.getString("name"));
 	}
 	
 	@Override
@@ -82,7 +114,8 @@
 		// New events are stored with enable flag "1".
 		processEventEntity.setEnable("1");
 		processEventEntity.setEventNumber(eventNumber);
-		processEventEntity.setEventName(new LocaleString(eventName));
+		// A localized name is stored with all its languages, a plain text name is wrapped.
+		processEventEntity.setEventName(localeEventName != null ? localeEventName : new LocaleString(eventName));
 		processEventEntity.setUniqueNumber(uniqueNumber);
 		List<ProcessEventEntryEntity> processEventEntryEntities = new ArrayList<ProcessEventEntryEntity>(); 
 		if(eventParams!= null && eventParams.size() > 0){
@@ -91,8 +124,7 @@
 				if(jsonObject != null) {
 					ProcessEventEntryEntity processEventEntryEntity = new ProcessEventEntryEntityImpl();
 					processEventEntryEntity.setEntryNumber(jsonObject.getString("number"));
-					// A missing name is stored as an empty localized string rather than null.
-					processEventEntryEntity.setEntryName(new LocaleString(jsonObject.get("name") == null ? "" : jsonObject.getString("name")));
+					processEventEntryEntity.setEntryName(getEntryName(jsonObject));
 					// Seq is the index in eventParams, so null objects that are skipped leave
 					// gaps, e.g. seq 0 and 2 when index 1 is null.
 					processEventEntryEntity.setSeq(i);
